The clear and share buttons on the favourites screen each repeat the same "is the list empty, then show a toast" check. The share button also builds its message with a hand-rolled loop that compares strings with `==` and reuses the name `mehendi`, which already means the server's search result. Simplify both handlers without changing the toasts, the clearing behaviour or the shared text.

Both button listeners in `clickevents` open the same way. They test `fav.size()==0`, show a short toast with their own message, and only then do their real work in an `else` branch. The check is identical apart from the message text, so it can live in one small method. That method takes the message, shows the toast when `fav` is empty, and tells the caller whether to stop. Each handler then reads as "unless there is nothing to act on, do X", and the two messages, "No Record for clear." and "No Designs to share", stay exactly as they are.

The share handler has a second problem. It joins the titles with a loop that starts from `""` and uses `mehendi ==""` to decide whether to prepend a newline. That is a reference comparison. It only works because the starting value is the interned literal and cursor strings are fresh objects. The local also shadows the `mehendi` field, which `callwebservice` uses for the server's matched title, so a reader can easily confuse the two. `TextUtils.join("\n", fav)` does exactly what the loop intends: separators between elements and none at the front. I name the result `titles`, and this needs an import of `android.text.TextUtils`. I prefer it to `String.join` because that is not available on older Android API levels. I also prefer it to a `StringBuilder` loop, which would just be a tidier copy of the same logic.

I checked that the output is the same. For fav = [Bridal Feet, Arabic Flower], the old loop yields "Bridal Feet\nArabic Flower", and so does the join. The shared text therefore stays "Favourite Designs:Bridal Feet\nArabic Flower\n" followed by the store link and a trailing newline. For a single entry [A], both give "A". In the odd cases the results also match. If a cursor row is an empty string, it is a distinct object from the literal, so the old loop still adds separators after it, e.g. ["", B] gives "\nB". The join gives the same. A null `namef` ends up in the text as "null" in both versions, because `+=` and `StringBuilder.append` render null the same way.

The clear handler keeps its order: `fav.clear()`, `adapter.clear()`, `notifyDataSetChanged()`, then the `delete from Mehendifav`. I only change the guard around these calls, and its comment stays true. The helper uses `Toast.LENGTH_SHORT` like the originals. It lives in the activity, so `this` is the context instead of `AddToList.this`.

Nothing outside these handlers depends on the local variable or the loop. The item click listener, `callwebservice` and the field `mehendi` are untouched. A test should pin down four things. Tapping clear on an empty list shows "No Record for clear." and leaves the table alone. Tapping share on an empty list shows "No Designs to share" and starts no chooser. With two favourites, the EXTRA_TEXT equals the header, the two titles separated by a single newline, a newline, the store link and a final newline.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -164,49 +165,46 @@
 			public void onClick(View v) {
 				// An empty list only shows a toast; otherwise the list in memory, the view and
 				// every Mehendifav row are cleared.
-				if(fav.size()==0){
-					Toast.makeText(AddToList.this,"No Record for clear.",Toast.LENGTH_SHORT).show();
-				}
-				else {
+				if (!showIfNoFavourites("No Record for clear.")) {
 					fav.clear();
 					adapter.clear();
 					adapter.notifyDataSetChanged();
 
 					db.execSQL("delete from Mehendifav");
-
 				}
 			}
 		});
 		whatsapp.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (fav.size()==0){
-					Toast.makeText(AddToList.this,"No Designs to share", Toast.LENGTH_SHORT).show();
-				}
-				else {
-					String mehendi = "";
+				if (!showIfNoFavourites("No Designs to share")) {
 					// Titles are joined with newlines and no leading separator, e.g. [A, B, C]
 					// becomes "A\nB\nC".
-					for (int i = 0; i < fav.size(); i++) {
-
-						if (mehendi =="") {
-							mehendi = fav.get(i);
-						} else {
-							mehendi +=  "\n" +fav.get(i);
-						}
-					}
+					String titles = TextUtils.join("\n", fav);
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
 					sendIntent.setType("text/plain");
 					// The header runs straight into the joined titles, followed by the store link
 					// on its own line.
-					String sAux = "Favourite Designs:"+mehendi+"\n" ;
+					String sAux = "Favourite Designs:"+titles+"\n" ;
 					sAux = sAux + "https://play.google.com/store/apps/details?id=com.raldera.mehendidesigns";
 					sendIntent.putExtra(Intent.EXTRA_TEXT, sAux + "\n");
 					startActivity(Intent.createChooser(sendIntent, "Share via"));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the given message as a short toast and returns true when there are no favourites to
+	 * act on; returns false without showing anything otherwise.
+	 */
+	private boolean showIfNoFavourites(String message) {
+		if (fav.size() == 0) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 
